ChatLauncher has more moving parts than it needs. Constructing one gives a launcher that names its target but carries none of the values the card page expects, and create has to fill them in afterwards. Separately, launch and start each spell out the same navigate calls, so a future change to how the page is opened has to be made twice or the two names drift apart. Please simplify this so each behaviour is defined once and no half-filled launcher can exist. All public factories and methods, the extras and their keys must stay exactly as they are for callers.

The constructor takes no arguments and does one thing: it passes the target activity's name to the superclass. At that point the launcher has an intent but no friendUid, self, xunfuData, jiyuData, openByOrg, orgId or useConnectionCardType. The create method then reaches into launcher.intent from outside, puts all seven extras and returns the object. Construction is therefore split across two members, and the private constructor on its own yields something that is not fit to launch.

The second awkwardness is in the opening methods. start(Context) calls navigate(context) and start() calls navigate(), and the header comment says that launch and start each map to those same two calls. Nothing marks one pair as the definition and the other as the alias. If opening the page ever needs one more step, it is easy to add it under one name and forget the other, and callers use both names: several screens go through start while others go through launch.

I want the constructor to take the seven values and put the extras itself, right after the super call. Then create shrinks to a single return of a new, complete launcher, and the temporary variable goes away. It is the natural home because the target name and the keys the target reads are two halves of one contract, and they end up side by side. The warning about keys having to match the receiving screen moves along with the keys. I also put one extra per line, so the list can be compared easily with the parameter list above it.

For opening, start(Context) calls launch(context) and start() calls launch(). I considered the reverse, with launch delegating to start, but launch matches the name of the class and is the better one to treat as primary. Removing one of the pairs would be the more drastic simplification, yet both are in use across the program, so it would break callers for no gain here. The same holds for the factory names: build, buildChat, open and openConversation all have users, so they stay as aliases of create.

The moved code has to see the same state it sees today, and it does. At present launcher.intent is read immediately after a constructor whose only statement is the super call. In the new form intent is read immediately after that same super call. Whatever the superclass has prepared by then is identical in both cases, so the extras land on the same intent in the same order.

Overload choice in putExtra also deserves a check, since the usual call passes null for both data values. The constructor parameters keep the declared types that create has, so xunfuData and jiyuData are still typed as Serializable, orgId is still a long and useConnectionCardType an int. The compiler picks the same overloads, and a null stays as acceptable as before. Delegating from start to launch is safe as well: the class is final, so no subclass can override launch and change what start does.

Take a typical call, create("u1", false, null, null, false, -1L, 0). Today it builds an empty launcher, then sets friendUid to "u1", self and openByOrg to false, orgId to -1 and useConnectionCardType to 0, with the two data extras null. Afterwards the constructor sets exactly those values and create returns the result. With openByOrg true and an orgId of 42, both versions carry true and 42. Calling start(context) reaches navigate(context) directly now, and through launch(context) afterwards; the only difference is one more stack frame.

A few comments have to follow. The header describes launch and start as parallel mappings, which stops being the right picture, and it should say that the constructor fills the extras. The remark inside build that it is an alias of create covers only that one method, so I move the statement to create, where it can name all four aliases at once. I leave the target class string and its note about renames alone, because that weakness is a separate matter.

A test should pin down the outward contract: create with distinct, non-default values for all seven arguments yields an intent with each value under its current key, and each alias yields the same. Two successive calls should return separate launchers, so that one friend's values never show up in another's intent. For opening, it is enough to check that start and launch lead to the same navigation for the same context. That probably needs an Android test environment or a stubbed context.

@@ -1,8 +1,8 @@
 /*
- * Builds an intent for the PersonConnectActivity class and fills it with the friend, self,
- * xunfuData, jiyuData, organisation and card-type extras. Launching goes through RouteIntent's
- * navigate. Every static factory delegates to create, and launch and start each map to the same
- * two navigate calls, so callers can use any of these names.
+ * Builds an intent for the PersonConnectActivity class. The private constructor fills it with the
+ * friend, self, xunfuData, jiyuData, organisation and card-type extras, so no launcher exists
+ * without them. Launching goes through RouteIntent's navigate. Every static factory delegates to
+ * create, and start is an alias of launch, so callers can use any of these names.
  */
 package launcher;
 
@@ -16,28 +16,34 @@
  * Opens a person's card page (route /tianhua_ai/card_detail3), from which the chat starts.
  */
 public final class ChatLauncher extends RouteIntent {
-    private ChatLauncher() {
+    private ChatLauncher(String friendUid, boolean self, Serializable xunfuData, Serializable jiyuData,
+                         boolean openByOrg, long orgId, int useConnectionCardType) {
         // The target is named as a string, so this class has no compile-time link to the activity,
         // and a rename there is not caught here.
         super("com.vellavel.xunfu.app.mine.business.PersonConnectActivity");
+        // The intent field comes from RouteIntent. These keys must match the ones the receiving
+        // screen reads. Renaming one on only one side loses that value, and the two Serializable
+        // values may be null.
+        intent.putExtra("friendUid", friendUid)
+                .putExtra("self", self)
+                .putExtra("xunfuData", xunfuData)
+                .putExtra("jiyuData", jiyuData)
+                .putExtra("openByOrg", openByOrg)
+                .putExtra("orgId", orgId)
+                .putExtra("useConnectionCardType", useConnectionCardType);
     }
 
+    /**
+     * Returns a fresh launcher on each call. build, buildChat, open and openConversation are
+     * aliases of this method and take the same arguments.
+     */
     public static ChatLauncher create(String friendUid, boolean self, Serializable xunfuData, Serializable jiyuData,
                                       boolean openByOrg, long orgId, int useConnectionCardType) {
-        // A fresh launcher on each call; the intent field comes from RouteIntent.
-        ChatLauncher launcher = new ChatLauncher();
-        // These keys must match the ones the receiving screen reads. Renaming one on only one side
-        // loses that value, and the two Serializable values may be null.
-        launcher.intent.putExtra("friendUid", friendUid).putExtra("self", self)
-                .putExtra("xunfuData", xunfuData).putExtra("jiyuData", jiyuData)
-                .putExtra("openByOrg", openByOrg).putExtra("orgId", orgId)
-                .putExtra("useConnectionCardType", useConnectionCardType);
-        return launcher;
+        return new ChatLauncher(friendUid, self, xunfuData, jiyuData, openByOrg, orgId, useConnectionCardType);
     }
 
     public static ChatLauncher build(String friendUid, boolean self, Serializable xunfuData, Serializable jiyuData,
                                      boolean openByOrg, long orgId, int useConnectionCardType) {
-        // Alias of create with the same arguments.
         return create(friendUid, self, xunfuData, jiyuData, openByOrg, orgId, useConnectionCardType);
     }
 
@@ -68,11 +74,17 @@
         navigate();
     }
 
+    /**
+     * Alias of {@link #launch(Context)}.
+     */
     public void start(Context context) {
-        navigate(context);
+        launch(context);
     }
 
+    /**
+     * Alias of {@link #launch()}.
+     */
     public void start() {
-        navigate();
+        launch();
     }
 }
